This notification message converts to and from UTF-8 by naming the charset as a string, which forces both conversions to catch an "unsupported encoding" error that can never happen for UTF-8. That dead error path makes the code harder to read and suggests a failure mode that does not exist. Both conversions should use the platform's built-in UTF-8 constant, and the wire format must stay exactly the same.

The byte[] constructor decodes the payload with new String(data, "UTF-8"), and encode produces its bytes with getBytes("UTF-8"). Both overloads take the charset by name, so both declare UnsupportedEncodingException. As a result, each try block has a multi-catch that pairs JSONException with UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch is dead code. It only makes a reader wonder whether decoding can fail. The comment in the constructor reinforces the wrong idea: it says "On bad bytes the error is only printed". Yet the name-based overload does not throw on malformed UTF-8. It substitutes replacement characters. The only real failure in that block is JSON that cannot be parsed.

The clearer idiom is the Charset-typed overloads with StandardCharsets.UTF_8. Those overloads declare no checked exception, so the catches shrink to JSONException alone. The java.io.UnsupportedEncodingException import is then unused and gives way to java.nio.charset.StandardCharsets. I considered Charset.forName("UTF-8"). It still looks the charset up by a string at runtime and reads no better, so the constant is the right choice. StandardCharsets needs Android API 19. The module probably targets at least that, since the messaging SDK it builds on needs a recent platform, but I still have to check that against the build's minSdk.

Behaviour must not move at all, because the encoded bytes form a wire format that other clients and stored messages depend on. Both pairs of overloads encode and decode UTF-8 identically, and both replace malformed or unmappable input rather than throwing. Take content {"type":"1"}. Today encode yields the UTF-8 bytes of {"content":"{\"type\":\"1\"}"}, and with the constant it yields the same bytes. Decoding them gives back the same content string, and the item provider then parses that string with Gson as before. A payload of the bytes "not json" throws JSONException in both versions: the stack trace is printed and content stays null. A payload with a stray 0xFF byte inside the JSON string decodes to U+FFFD in both versions, and neither throws.

In encode, the JSONException catch has to stay. JSONObject.put declares it, and the method still returns null on that path, so callers see no difference. I also fix the constructor comment so it names the real failure: the text is not valid JSON. It no longer talks about bad bytes. The Parcel constructor, writeToParcel and the getters are untouched.

A test should round-trip a content string with non-ASCII text, such as Chinese characters, through encode and the byte[] constructor and assert equality. It should also assert that the encoded bytes equal the UTF-8 bytes of the expected JSON string. Finally it should check that a payload without a "content" key and a payload that is not JSON both leave getContent() returning null.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +55,11 @@
 
     public SystemNotificationMessage(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // A missing "content" key yields null. On bad bytes the error is only printed and
-            // content stays null.
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // A missing "content" key yields null. If the text is not valid JSON the error is only
+            // printed and content stays null.
             content = json.optString("content", null);
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -87,8 +87,8 @@
         try {
             // Only content is written. For example, content {"type":"1"} is sent as
             // {"content":"{\"type\":\"1\"}"}, with the inner JSON escaped as a string.
-            return new JSONObject().put("content", content).toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            return new JSONObject().put("content", content).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
